Once an access ticket request has started for a client key and open id, nothing can stop it. If the user logs out or switches account while the host app is still producing the access code, the run waits up to 60 seconds and then carries on as if nothing had happened. Let a caller abandon a request that is still waiting for its code, and tell that caller whether it succeeded. Everyone waiting on the abandoned request should promptly get a failure distinguishable from a timeout. Later requests for the same pair must start afresh. Requests nobody abandons behave as today.

The run has two stages. The host app is asked for an access code, and the calling thread blocks on a latch for at most 60 seconds until the host answers. Only then is the code passed to requestAccessTicket and exchanged for a ticket. The first stage is controlled by the host and can be long, because the host may need to show something to the user. During that wait the task offers no way out: status is either 0 or 1, and only the end of the run resets it.

That matters when the reason for the request disappears. Suppose the key is "ck" and the open id is "u1", and the user logs out five seconds into the wait. Under the present lines the thread stays in latch.await until the host answers or the 60 seconds are over. If the host answers with a code at second 20, the exchange goes ahead for an account that the app has already left, and the header comment says that TicketManager stores the resulting ticket.

There is a second effect, which comes from sharing. A caller that arrives at second 6 for the same pair finds status equal to 1, so its callback joins the queue and it returns. It is tied to the old run and gets whatever that run produces. So a cancel operation must do more than wake the waiting thread: it must also detach the old run, so that a new caller does not inherit a cancelled result.

The smallest idea would be a cancelled flag next to status. It does not hold up, because callbacks is a single queue for the whole task. Between the cancel call and the moment the old thread drains the queue, a new callback could slip in and be failed along with the old ones. Resetting status to 0 at once would be worse, since the old thread's drain would then take the callbacks of the new run and reset the new run's status.

I therefore give each run its own object, RequestRun, which holds its callbacks, its latch and two flags. The task keeps a single reference, currentRun, and null takes over the meaning of status 0. enqueueCallback either joins currentRun or creates a new one under the task lock. Once a run is detached, nothing can be added to it, so the thread that performed it can walk its callbacks outside the lock without copying them first.

The next question is how far into the run a cancel should reach. I stop at the point where the exchange starts. Before it, nothing has been sent and the thread is normally parked on the latch, so a cancel takes effect almost immediately. After it, the access code is already on its way to the server and the thread sits in a blocking network call that a flag cannot interrupt. A cancel there would either be late or throw away a ticket that the server has probably issued already.

So cancelTask returns a Boolean. It is true when the run was still in its first stage, and from then on that run can neither start the exchange nor report success. It is false when there is no run for the pair, or when the exchange has begun, in which case the callbacks receive the normal result. A caller that is logging out can use false as a sign that a ticket may still arrive, and deal with that itself.

The boundary has to be decided atomically. If the run only read the cancelled flag before calling requestAccessTicket, a cancel could arrive just after the read, return true, and still be followed by the exchange. beginExchange closes that gap: under the same lock that cancelCurrentRun takes, it either sees cancelled or sets exchanging. Whichever side gets the lock first wins, and the other side sees the outcome. The lock is not held during the exchange, so other callers can still join the run while it is in the network call.

Waking the thread reuses the latch. cancelCurrentRun sets cancelled and then counts codeLatch down, so await returns and the check right after it sees the flag. That check must come before slot 0 is interpreted, because an empty slot otherwise counts as a timeout. The comment above await says a null slot is the only sign of a timeout, and that stays correct only if cancellation is ruled out first, so I reword it. If the host calls back later, AccessCodeCallback writes its array and counts down a latch already at zero, which does no harm.

One more race sits at the end of the run. The host may report a failure, and the cancel may arrive after the run has read that failure but before it drains. cancelTask would then return true while the callbacks got the host's error. To keep the promise simple, the final synchronized block replaces the result whenever run.cancelled is set. It also clears currentRun only if it still points at this run, because after a cancel the reference may already belong to a newer one.

With the new lines the "ck" and "u1" example goes as follows. At second 5, cancelTask("ck", "u1") returns true, the latch opens, and the waiting callbacks get onFail(41103, "request cancelled") on the thread that performed the request. The caller at second 6 finds currentRun null, creates its own RequestRun and asks the host again. If instead the host had delivered its code at second 4 and the exchange was under way, cancelTask would return false and everything would finish as it does today.

The failure needs its own code, since 41102 already stands for an empty access code here and for an exception that escapes the run. I use 41103 and expose it as a constant so that callers can compare against it. Whether that number is free across the rest of the SDK still has to be checked. TicketManager calls startTask through Companion from Java, and that call keeps its signature. cancelTask can be reached in the same way, although nothing calls it until some logout path chooses to.

Two limits are deliberate. The host is not told about the cancellation, because that would need something new in its service interface, so it may finish producing a code that nobody uses. And if the host blocks inside its own requestAccessCode instead of returning, the latch cannot help: the callbacks then get the cancellation only after the host returns. A new caller is not held up even then, because currentRun is already null.

Tests should use a fake host service that keeps the callback and answers on demand. They should pin down that a cancel during the wait returns true, fails every joined callback with 41103 and never starts the exchange, even if the host answers afterwards. A caller arriving after the cancel must trigger a second host request and receive only that run's result. A cancel with no run, and one made while the exchange is in progress, must return false. Finally, two concurrent callers without any cancel must still share one host request, and a null callback must still start a run.

@@ -4,7 +4,8 @@
  * with signer headers and exchanged for a ticket, which TicketManager stores. startTask keeps one
  * task per pair, and enqueueCallback lets concurrent callers share one run: callers arriving while
  * a request is in flight only queue their callback, and the caller that started the run delivers
- * its single result to every queued callback. The run blocks its calling thread.
+ * its single result to every queued callback. The run blocks its calling thread. cancelTask ends a
+ * run that is still waiting for its access code; callers arriving after that start a new run.
  */
 package com.bytedance.sdk.open.aweme.openticket
 
@@ -37,10 +38,28 @@
     companion object {
         /**
          * Holds one task per client key and open id pair, so repeated calls for the same pair
-         * share one callback queue and status flag.
+         * share the run that is in flight.
          */
         private val taskMap: ConcurrentHashMap<String, AccessTicketRequestTask> =
             ConcurrentHashMap(1)
+
+        /**
+         * Error code passed to the callbacks of a run that cancelTask ended.
+         */
+        const val ERROR_REQUEST_CANCELLED = 41103
+
+        /**
+         * Cancels the run for this pair if it has not yet started to exchange its access code. Its
+         * callbacks then fail with ERROR_REQUEST_CANCELLED on the thread that performs the run.
+         * The host is not notified, and a code it delivers later is ignored.
+         *
+         * @return true if a run was cancelled; false if none is active or its exchange has begun,
+         * in which case the run completes normally
+         */
+        fun cancelTask(clientKey: String, openId: String): Boolean {
+            val requestTask = taskMap[buildTaskKey(clientKey, openId)] ?: return false
+            return requestTask.cancelCurrentRun()
+        }
 
         fun startTask(
             clientKey: String,
@@ -81,18 +100,64 @@
     }
 
     /**
-     * TaskStatus
-     * 0: normal
-     * 1: requesting
-     */
-    @Volatile
-    private var status: Int = 0
-    /**
-     * Callbacks waiting for the current run; filled by enqueueCallback and drained under the task
-     * lock once the run finishes.
-     */
-    private val callbacks: ConcurrentLinkedQueue<OpenCallback<AccessTicketData>> =
-        ConcurrentLinkedQueue()
+     * One pass through both stages, together with the callbacks that share its result. The flags
+     * are written, and callbacks are added, only under the task lock.
+     */
+    private class RequestRun {
+        val callbacks: ConcurrentLinkedQueue<OpenCallback<AccessTicketData>> =
+            ConcurrentLinkedQueue()
+
+        /** Released by the host's answer or by a cancellation. */
+        val codeLatch = CountDownLatch(1)
+
+        /** Set once the access code is about to be exchanged; the run can't be cancelled then. */
+        var exchanging = false
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The run that new callbacks join, or null if the next caller has to start one. Guarded by the
+     * task lock.
+     */
+    private var currentRun: RequestRun? = null
+
+    /**
+     * Detaches the current run, so that later callers start a new one, and wakes its thread.
+     */
+    private fun cancelCurrentRun(): Boolean {
+        synchronized(this) {
+            val run = currentRun
+            if (run == null || run.exchanging) {
+                return false
+            }
+            run.cancelled = true
+            currentRun = null
+            run.codeLatch.countDown()
+        }
+        Logger.i(
+            "AccessTicketRequestTask", "cancelled. clientKey=$clientKey openId=$openId"
+        )
+        return true
+    }
+
+    /**
+     * Moves the run past the point where it can be cancelled; returns false if it already was.
+     */
+    private fun beginExchange(run: RequestRun): Boolean {
+        synchronized(this) {
+            if (run.cancelled) {
+                return false
+            }
+            run.exchanging = true
+        }
+        return true
+    }
+
+    private fun cancelledResult(): OpenResult<AccessTicketData> {
+        return OpenResult(ERROR_REQUEST_CANCELLED, "request cancelled")
+    }
 
     /**
      * Bridges the host's asynchronous access-code callback to the blocking wait in
@@ -118,10 +183,10 @@
 
     /**
      * Runs the whole exchange and turns failures into an OpenResult instead of throwing: a missing
-     * host or SDK ticket service, a timed-out or failed code request, an empty code, or an
-     * exception from requestAccessTicket.
-     */
-    private fun requestAccessCode(): OpenResult<AccessTicketData> {
+     * host or SDK ticket service, a timed-out, cancelled or failed code request, an empty code, or
+     * an exception from requestAccessTicket.
+     */
+    private fun requestAccessCode(run: RequestRun): OpenResult<AccessTicketData> {
         val hostTicketService =
             OpenServiceManager.getInst().getService(OpenHostTicketService::class.java)
         if (hostTicketService == null) {
@@ -139,10 +204,7 @@
 
         try {
             // 同步转异步
-            val latch =
-                CountDownLatch(
-                    1
-                )
+            val latch = run.codeLatch
             val result = arrayOfNulls<OpenResult<String>>(1)
             Logger.i(
                 "AccessTicketRequestTask",
@@ -151,12 +213,16 @@
             hostTicketService.requestAccessCode(
                 clientKey, openId, AccessCodeCallback(result, latch)
             )
-            // Waits at most 60 seconds and ignores await's return value, so a timeout is detected
-            // only by slot 0 still being null below; a callback arriving after that still writes
-            // the array, but nothing reads it.
+            // Waits at most 60 seconds and ignores await's return value. A cancellation also
+            // releases the latch, so it is ruled out first; after that, a timeout is detected only
+            // by slot 0 still being null below. A callback arriving later still writes the array,
+            // but nothing reads it.
             latch.await(
                 60L, TimeUnit.SECONDS
             )
+            if (run.cancelled) {
+                return cancelledResult()
+            }
             Logger.i(
                 "AccessTicketRequestTask",
                 "requestAccessCode end"
@@ -179,6 +245,8 @@
             OpenResult(
                 41102, "access_code is empty"
             )
+        } else if (!beginExchange(run)) {
+            cancelledResult()
         } else {
             try {
                 requestAccessTicket(clientKey, openId, code!!)
@@ -365,46 +433,54 @@
         Logger.i(
             "AccessTicketRequestTask", "start. clientKey=$clientKey openId=$openId"
         )
-        // The add and the status check share one lock with the drain below, so a callback is
-        // either picked up by the running request's drain or starts a new run itself. A null
+        // Joining the active run or creating a new one shares one lock with cancelCurrentRun and
+        // the end of the run below, so a callback always belongs to exactly one run. A null
         // callback still starts a run if none is active.
-        synchronized(this) {
-            if (callback != null) {
-                callbacks.add(callback)
-            }
-            if (status == 1) {
+        val run: RequestRun = synchronized(this) {
+            val activeRun = currentRun
+            if (activeRun != null) {
+                if (callback != null) {
+                    activeRun.callbacks.add(callback)
+                }
                 Logger.d(
                     "AccessTicketRequestTask", "AccessTicketRequestTask is running"
                 )
                 return
             }
-            status = 1
+            val newRun = RequestRun()
+            if (callback != null) {
+                newRun.callbacks.add(callback)
+            }
+            currentRun = newRun
+            newRun
         }
         // Runs on the caller's thread; any exception escaping requestAccessCode becomes a 41102
         // result so the queued callbacks are still notified.
-        val result: OpenResult<AccessTicketData>
-        result = try {
-            requestAccessCode()
+        var result: OpenResult<AccessTicketData> = try {
+            requestAccessCode(run)
         } catch (e: Exception) {
             Logger.e("AccessTicketRequestTask", e)
             OpenResult<AccessTicketData>(
                 41102, e.message
             )
         }
-        val pending = ArrayList<OpenCallback<AccessTicketData>>()
-        // Snapshotting and clearing under the lock, then resetting status, means callbacks added
-        // after this point start a fresh run instead of receiving this result.
+        // Once detached, the run gets no more callbacks; later callers start a fresh run instead of
+        // receiving this result. After a cancellation currentRun may already be a newer run, and
+        // the cancellation takes precedence over any other failure of this one.
         synchronized(this) {
-            pending.addAll(callbacks)
-            callbacks.clear()
-            status = 0
+            if (currentRun === run) {
+                currentRun = null
+            }
+            if (run.cancelled) {
+                result = cancelledResult()
+            }
         }
 
         Logger.i(
             "AccessTicketRequestTask", "end. clientKey=$clientKey openId=$openId"
         )
         // 回调业务方请求结果
-        for (currentCall in pending) {
+        for (currentCall in run.callbacks) {
             // Callbacks run outside the lock, in queue order, on the thread that performed the
             // request; a failure with a null message is passed as an empty string.
             if (result.isSuccess) {
